In the prop order list, the guard against repeated taps on the pay button only covers a single row, and it starts afresh each time that row is filled. Two unpaid orders tapped in quick succession therefore open two payment screens on top of each other, and a second tap just after the list refreshes can do the same. Within one second, the whole list should open at most one payment screen, for the order tapped first. It must still carry the same pay type, amount and order id. A row without an order should offer no payment.

The weak spot is at the end of setData. Every time a row is bound, the code calls RxView.clicks on tvPropPay, puts a fresh throttleFirst of 1000 ms behind it and subscribes an action that starts PayActivity. The throttle therefore belongs to one bind of one row. It remembers nothing about other rows, and nothing about the same row's previous bind.

The first consequence is easy to reach by hand. Suppose two unpaid orders sit next to each other, one with id 101 and payAmount 12.5, the other with id 102 and payAmount 30. I tap the first pay button and 300 ms later the second. Each button has its own throttle and each throttle sees its first click, so both pass. PayActivity is started twice, and the user faces the screen for 102 with the one for 101 underneath. For a payment flow that is a bad place to be confused.

The second consequence needs a rebind between two taps. If the list is refreshed after the first tap, setData runs again and builds a new throttleFirst that has seen no click yet. A second tap 400 ms after the first then counts as a first click and opens a second screen for the same order. The existing comment says a quick double tap opens one payment screen, which only holds while nothing rebinds the row.

There is also a design awkwardness behind both. Filling a row with text is something that happens over and over, while wiring a click handler needs to happen once in the life of the holder. Mixing the two means each bind creates a subscription whose handle nobody keeps. As far as I know the click binding simply replaces the view's listener, so only the newest one reacts, but the work is wasted and the throttle state is lost with it.

The smallest idea is to move the subscription into the holder's setup and leave the throttle there. That stops the window from resetting when the same holder is rebound, but it leaves two rows with two windows. It does not fully cover the refresh either, because a RecyclerView is free to show the same order in a different holder after a full refresh, and that holder brings its own untouched throttle. So a per-holder throttle is the wrong scope for what the user experiences.

The right scope is the list, and the adapter is the object that stands for it. I give the adapter one PublishSubject of orders, named payRequests, with a single throttleFirst and a single subscriber. Rows only report which order was tapped. The subscriber opens the payment screen. Rx is already how this code handles the clicks, so a subject from the same library fits better than a hand-kept timestamp compared on each tap, and the throttling rule keeps the operator it has today.

With that in place the two-row example changes as wanted. The tap on order 101 goes into payRequests, passes the throttle and starts PayActivity with pay_type propBuy, order_amount 12.5 and order_id 101. The tap on 102 arrives 300 ms later in the same stream and is dropped. If the user returns and taps 102 after the second has passed, it opens normally. In the refresh example the second tap at 400 ms is dropped as well, whichever holder now shows the order, because the window lives in the adapter and not in the row.

Wiring the click once means the action can no longer capture the data argument of a particular bind; it would go on paying for the first order the holder ever displayed. The holder therefore needs a field that says what a tap pays for right now. I call it payableOrder, and the click action reads it at the moment of the tap, so a recycled row always pays for the order it currently shows.

I want that field and the button's visibility to move together, since they express the same fact. At the top of setData both are reset: payableOrder becomes null and the button is hidden. Only the branch for status 10 sets the order and shows the button. I considered storing whatever data arrives, regardless of status, but then the field would hold orders that cannot be paid, and the code would rely on the hidden button alone to keep them away from the payment screen.

Placing the reset before the null check on data settles a small edge case too. At present a bind with null data skips the hiding, so a recycled row could keep a visible button, and tapping it would read payAmount from null and crash. With the reset first, such a row shows no button and holds no order. The click action also checks payableOrder before passing it on, so nothing empty enters the stream. I leave the texts of such a row alone, since they are not part of this problem.

Ordering and threading deserve a look. The subject is a field initialiser, so it exists before the adapter's constructor body subscribes to it, and holders are created later still. A subject delivers on the thread that calls onNext, and throttleFirst only consults a clock without moving the event elsewhere, so the activity is still started from the click on the main thread. The subject, its subscriber and the adapter refer only to each other and to the context the adapter already holds, so they should become collectable together and I see no need for an explicit teardown.

What the payment screen receives must not shift. The three extras keep their keys and come from the same bean fields as before, only read through a parameter named order, and they are started with the same context. The adapter's constructor keeps its signature, which matters because StorePropBusinessActivity builds the adapter by passing itself. The one deliberate difference for users is that a quick tap on a second order is now ignored for the rest of the second; I think that is plainly better than two stacked payment screens.

The comments need to follow. The description at the top says that tapping the button opens PayActivity from the row's data, which should now mention the handover to the adapter and the shared throttle. The note about hiding the button on every bind should also cover the order that is cleared with it, and the explanation of throttleFirst belongs beside the adapter's subscription.

A test should pin down four things, probably with a framework that can record started activities. Two unpaid rows clicked within the window start one activity, carrying the first order's id and amount. The same row clicked, rebound and clicked again within the window starts one. After the window, a click on another row starts a second one with that row's order. Finally, a holder bound to an order with status 10 and then to one with status 20 has a hidden button, and a click performed on it anyway starts nothing.

@@ -2,8 +2,10 @@
  * Lists prop purchase orders, one row per order from item_store_prop_business_list_layout, and
  * lets the user start payment on unpaid ones. setData maps the order status code to a label and
  * fills the order number and order time. It also fills two amounts formatted to two decimals, and
- * shows the pay button only for status 10. Tapping that button opens PayActivity with the pay
- * type, the order amount and the order id from the row's data.
+ * shows the pay button only for status 10. A tap on that button is handed to the adapter, which
+ * opens PayActivity with the pay type, the order amount and the order id of the row's order. The
+ * adapter keeps one throttle for the whole list, so taps in quick succession, on one row or on
+ * several, open one payment screen.
  */
 package com.mitafen.yshu.ysui.adapter.store;
 
@@ -24,13 +26,21 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class StorePropBusinessListAdapter extends RecyclerArrayAdapter<StorePropBussnessBean.DataBean.OrderListBean> {
+    // Shortest time between two payment screens opened from this list.
+    private static final long PAY_INTERVAL_MILLIS = 1000;
+
     private Context context;
+
+    // The pay taps of all rows go through this one stream, so that they share one throttle.
+    private final PublishSubject<StorePropBussnessBean.DataBean.OrderListBean> payRequests = PublishSubject.create();
 
     public StorePropBusinessListAdapter(Context context) {
         super(context);
         this.context = context;
+        subscribePayRequests();
     }
 
     @Override
@@ -40,9 +50,32 @@
         return new StoreListViewHolder(parent);
     }
 
+    private void subscribePayRequests() {
+        // throttleFirst passes the first request and drops any further ones for the next
+        // PAY_INTERVAL_MILLIS, whichever row they come from and even if rows are rebound meanwhile.
+        payRequests
+                .throttleFirst(PAY_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<StorePropBussnessBean.DataBean.OrderListBean>() {
+                    @Override
+                    public void call(StorePropBussnessBean.DataBean.OrderListBean order) {
+                        openPayment(order);
+                    }
+                });
+    }
+
+    private void openPayment(StorePropBussnessBean.DataBean.OrderListBean order) {
+        Intent intent = new Intent(context, PayActivity.class);
+        intent.putExtra("pay_type","propBuy");
+        intent.putExtra("order_amount",order.payAmount);
+        intent.putExtra("order_id",order.orderId);
+        context.startActivity(intent);
+    }
+
     class StoreListViewHolder extends BaseViewHolder<StorePropBussnessBean.DataBean.OrderListBean> {
 
         private TextView tvBusinessState,tvBuysuccessSn,tvBuysuccessTime,tvBuysuccessMoney,tvBackMoney,tvPropPay;
+        // The order a tap on the pay button pays for, or null while the row offers no payment.
+        private StorePropBussnessBean.DataBean.OrderListBean payableOrder;
 
         public StoreListViewHolder(ViewGroup viewGroup) {
             super(viewGroup, R.layout.item_store_prop_business_list_layout);
@@ -56,18 +89,36 @@
             tvBuysuccessMoney = bindSource.findViewById(R.id.tv_buysuccess_money);
             tvBackMoney = bindSource.findViewById(R.id.tv_back_money);
             tvPropPay = bindSource.findViewById(R.id.tv_prop_pay);
+            bindPayButton();
+        }
+
+        // Called once per holder. The listener reads payableOrder at the time of the tap, so a
+        // recycled row pays for the order it shows now.
+        private void bindPayButton() {
+            RxView.clicks(tvPropPay)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            if (payableOrder != null) {
+                                payRequests.onNext(payableOrder);
+                            }
+                        }
+                    });
         }
 
         @Override
         public void setData(StorePropBussnessBean.DataBean.OrderListBean data) {
             super.setData(data);
+            // The payable order is cleared and the pay button hidden first on every bind, so a
+            // recycled row that last showed an unpaid order keeps neither. Only case 10 sets them
+            // again.
+            payableOrder = null;
+            tvPropPay.setVisibility(View.GONE);
             if  (data != null) {
                 String strType = "";
-                // The pay button is hidden first on every bind, so a recycled row that last showed
-                // an unpaid order does not keep its button. Only case 10 turns it back on.
-                tvPropPay.setVisibility(View.GONE);
                 switch (data.orderStaus) {
                     case 10:
+                        payableOrder = data;
                         tvPropPay.setVisibility(View.VISIBLE);
                         strType = "待付款";
                         break;
@@ -105,23 +156,6 @@
                 tvBuysuccessMoney.setText("订单金额：" + String.format("%.2f",data.payAmount) + "元");
                 tvBackMoney.setText("可返金额：" + String.format("%.2f",data.returnAmount) + "元");
             }
-
-            // throttleFirst passes the first click and drops any further clicks for the next 1000
-            // ms, so a quick double tap opens one payment screen.
-            RxView.clicks(tvPropPay)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            // The listener captures this bind's data, so the extras carry the
-                            // amount and id of the order bound in this call.
-                            Intent intent = new Intent(context, PayActivity.class);
-                            intent.putExtra("pay_type","propBuy");
-                            intent.putExtra("order_amount",data.payAmount);
-                            intent.putExtra("order_id",data.orderId);
-                            context.startActivity(intent);
-                        }
-                    });
         }
 
     }
